The drawer's topOffset only takes effect when it is written as a bare integer in XML. The usual way to write it for a SlidingDrawer is a dimension such as "20dip", and in that case the measured size ignores the offset, so the wrapped drawer comes out too short. An offset supplied through a style is also ignored. The drawer should accept topOffset as a density-aware dimension, or from a style, and still honour plain pixel integers, so layouts look right on every screen density.

Both constructors currently read the offset with `attrs.getAttributeIntValue` under the android namespace URI, with 0 as the default. That call returns the raw attribute data only when the value is an integer. A value like "20dip" is compiled as a dimension, not an integer, so the lookup probably falls back to the default 0. `onMeasure` then uses `topOffset` in two places: it takes it away from the space offered to the content, and it adds it to the size reported along the sliding axis. The offset that stock SlidingDrawer applies to its layout never reaches this measurement, so the reported size is short by exactly that amount.

Here is the vertical case from the comment in `onMeasure`, with "20dip" on a screen of density 1.5. Today `topOffset` is 0. The content is offered 800 − 60 − 0 = 740 px and the drawer reports 60 + 0 + 300 = 360 px. After the change `topOffset` is 30. The content is offered at most 710 px and the drawer reports 60 + 30 + 300 = 390 px. The 30 px the drawer's layout leaves above the handle is now inside the reported height instead of being cut off.

The natural way to get a dimension in pixels is `obtainStyledAttributes` with `android.R.attr.topOffset`, followed by `getDimensionPixelOffset`. I use the pixel offset, not the pixel size, because an offset may be zero or negative, and the offset conversion keeps it that way. It also truncates, which is close to the cast the stock drawer probably applies. Going through styled attributes also means that a value set in a style passed as `defStyle` is picked up. The raw attribute lookup never saw that. The three-argument constructor passes its `defStyle` along, and the two-argument one passes 0.

I can't simply call `getDimensionPixelOffset` on whatever value arrives. For a plain integer like "20" that method throws instead of converting, and layouts that rely on today's behaviour would break. So I peek at the value first. A dimension is converted. An integer-typed value (anything between `TypedValue.TYPE_FIRST_INT` and `TYPE_LAST_INT`) returns its `data`, which is exactly what `getAttributeIntValue` returned before. A missing attribute, or any other type, gives 0, as it does now. The `TypedArray` is recycled in a `finally` block.

I keep the orientation lookup exactly as it is. It is an enum, and enums compile to integers, so `getAttributeIntValue` already reads it correctly and the default of 1 (vertical) stays. Moving it into the styled-attribute read would only risk changing which values count as vertical. Both constructors run the same offset logic, so I put it in one private static helper next to them rather than copying it twice. The helper is private, so nothing outside the class sees a new name.

Some comments become false and need fixing. The header says both constructors read orientation and topOffset from the android-namespaced attributes. The comment in the first constructor says "If lookup misses… the offset to 0" as if it came from the same namespaced lookup. Both should say the offset now goes through styled attributes, accepts a dimension or a plain integer, and still defaults to 0. The example numbers inside `onMeasure` still hold, since they are stated in pixels. The change needs two imports: `android.content.res.TypedArray` and `android.util.TypedValue`.

Callers will notice two things. A drawer whose offset is written as a dimension now reports a size that includes that offset. An offset set only through a style now counts as well. Layouts that give an integer, or no offset at all, measure exactly as before. A negative dimension now passes through and shrinks the reported size. That matches how stock SlidingDrawer treats a negative offset, so I leave it alone.

A test should inflate the drawer from XML with a handle and content of known sizes and an exact parent spec. It should check that "20dip" at density 1.5 gives the measured height 390 px from the example. It should check that "20" still gives 380 px, and that leaving the attribute out gives 360 px. A horizontal case with the same offset should show the offset added to the reported width instead, with the same integer fallback.

@@ -1,13 +1,16 @@
 /*
  * A SlidingDrawer that sizes itself to what it holds: along the sliding axis it reports the handle
  * plus the top offset plus the content's own measured size, instead of the full space offered.
- * Both constructors read orientation and topOffset from the android-namespaced XML attributes, and
- * these choose the axis and the gap used in onMeasure.
+ * Both constructors read orientation from the android-namespaced XML attribute and resolve topOffset
+ * through the styled attributes, so it may be given as a dimension (for example "20dip"), as a plain
+ * pixel integer, or by a style. These choose the axis and the gap used in onMeasure.
  */
 package com.taldetor.android.game.birdland.toppanel;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
@@ -19,10 +22,10 @@
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Attributes are read with the android namespace URI. If lookup misses, orientation
-		// defaults to 1 (vertical) and the offset to 0.
+		// Orientation is read with the android namespace URI and defaults to 1 (vertical) if the
+		// lookup misses. The offset is resolved from the styled attributes and defaults to 0.
 		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+		topOffset = readTopOffset(context, attrs, defStyle);
 
 		// Only an orientation value of 1 is treated as vertical; any other value makes the drawer
 		// horizontal.
@@ -33,9 +36,30 @@
 		super(context, attrs);
 
 		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+		topOffset = readTopOffset(context, attrs, 0);
 
 		vertical = (orientation == 1);
+	}
+
+	// A dimension such as "20dip" is converted to pixels for the current density; a plain integer
+	// is taken as pixels, as before. A missing or unsupported value gives 0.
+	private static int readTopOffset(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset }, defStyle, 0);
+		try {
+			TypedValue value = a.peekValue(0);
+			if (value == null) {
+				return 0;
+			}
+			if (value.type == TypedValue.TYPE_DIMENSION) {
+				return a.getDimensionPixelOffset(0, 0);
+			}
+			if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+				return value.data;
+			}
+			return 0;
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
